When code sends an invite, answers one or pushes a custom event through the socket helpers, it cannot tell whether anything went out. A missing recipient, invite ID, event name or payload only produces a log line, and so does a failure to build an invite payload. A screen can therefore show "invite sent" when nothing left the helper. Callers should be able to learn from each of the three calls whether the message was passed on for sending, so they can react. Code that ignores the outcome must keep working as written, and the messages themselves must not change.

The three helpers share one shape. Each checks its required input, logs and returns early if that is missing, and otherwise passes an event name and a JSON object to GlobalSocketManager. All of them are void, so the early exit and the successful path look identical from outside. The two invite methods have a second silent exit: a JSONException is caught, written to the log with its message, and the method ends normally. The header comment even states that callers get no signal that nothing was sent.

That matters most to code that updates a screen right after the call. With respondInvite("", true), the present code logs that the invite ID is empty and comes back exactly as it does for a real ID, so a dialog would probably close as if the answer had gone out. The information exists inside the method at the moment it gives up; it just never leaves it.

I want each method to return a boolean: false on every path that gives up, true once the send call has returned. Throwing on bad input would also be a signal, but it would break code that today gets away with an empty UID and a log line. A callback parameter would suit an asynchronous result, yet everything decided here is known before the method returns, so it would only add ceremony. A plain return value can be ignored, which means a statement such as SocketUtil.respondInvite(id, true); still compiles and behaves as before. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode; inside one app build that happens anyway.

The meaning of true needs care. These helpers only hand the object to GlobalSocketManager. Whether the connection is up, whether the manager queues or drops the message, and whether the server receives it are decided elsewhere, and I still have to check what its send method does while disconnected. So the result must promise no more than the handover. I will say so once in the class description, because a caller who reads true as "delivered" would be worse off than one who gets nothing.

Taking concrete values, sendInvite(1, "inv42", "", null, null) logs the empty recipient today and returns nothing; afterwards it logs the same text and returns false. With "u7" as the recipient it passes the send_invite payload on as it does now, and then returns true. For the custom event, sendCustomMessage("ping", null) gives false, while sendCustomMessage("ping", new JSONObject()) gives true, since the guard only rejects a null object and an empty one is still forwarded.

There is one trap in respondInvite. It takes a boolean called accept and will now return a boolean as well, and the two are unrelated. Declining with respondInvite("inv42", false) must return true, because the refusal was handed over. I will spell that out in its return description, since someone skimming the signature could easily assume that the result echoes the choice.

In the invite methods the return of true belongs inside the try block, directly after the send call, with false in the catch after the existing log line. That way neither path can fall through to the wrong answer, and an unchecked exception from the manager would still propagate as it does today. The log texts, event names and payload handling stay as they are. The header comment has to be reworded too, because its closing remark about callers getting no signal stops being true.

Tests should pin down false for a null and an empty required argument in each method, with nothing reaching the manager, and true for valid input with exactly one send under the expected event name. The declined invite deserves its own case. The JSONException branch is hard to reach with ordinary strings and integers, so I would check it by reading rather than contort the code to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON payloads for invite and custom socket events and passes each one to the shared
  * GlobalSocketManager instance under an event name. Each method checks its required argument
- * first, and logs and returns without sending when it is missing. In the two invite methods, a
- * JSONException while building the payload is logged rather than thrown, so callers get no signal
- * that nothing was sent.
+ * first, and logs and returns false without sending when it is missing. In the two invite methods,
+ * a JSONException while building the payload is logged rather than thrown, and also reported as
+ * false. A result of true only means that the payload was passed to GlobalSocketManager, not that
+ * the server received it.
  */
 package com.torlera.common.socket;
 
@@ -17,6 +18,9 @@
 /**
  * Socket 工具类
  * 提供快捷的消息发送方法
+ * <p>
+ * 各方法的返回值表示消息是否已交给 GlobalSocketManager 发送：
+ * true 仅代表已提交，不代表服务器已收到；false 代表消息未提交，原因见日志
  */
 public class SocketUtil {
     private static final String TAG = "SocketUtil";
@@ -28,11 +32,13 @@
      * @param toUid 接收人UID
      * @param content 邀请内容
      * @param extraData 额外数据
+     * @return true 表示邀请已提交发送；
+     *         接收人UID为空或消息构建失败时返回 false
      */
-    public static void sendInvite(int type, String inviteId, String toUid, String content, String extraData) {
+    public static boolean sendInvite(int type, String inviteId, String toUid, String content, String extraData) {
         if (TextUtils.isEmpty(toUid)) {
             L.e(TAG, "接收人UID为空，无法发送邀请");
-            return;
+            return false;
         }
         try {
             JSONObject data = new JSONObject();
@@ -48,8 +54,10 @@
                 data.put("extra_data", extraData);
             }
             GlobalSocketManager.getInstance().send("send_invite", data);
+            return true;
         } catch (JSONException e) {
             L.e(TAG, "发送邀请消息失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -57,11 +65,13 @@
      * 响应邀请
      * @param inviteId 邀请ID
      * @param accept 是否接受
+     * @return true 表示响应已提交发送（与 accept 的取值无关，拒绝邀请同样返回 true）；
+     *         邀请ID为空或消息构建失败时返回 false
      */
-    public static void respondInvite(String inviteId, boolean accept) {
+    public static boolean respondInvite(String inviteId, boolean accept) {
         if (TextUtils.isEmpty(inviteId)) {
             L.e(TAG, "邀请ID为空，无法响应邀请");
-            return;
+            return false;
         }
         try {
             JSONObject data = new JSONObject();
@@ -69,8 +79,10 @@
             // The accept flag is sent as a JSON boolean, not as a string or number.
             data.put("accept", accept);
             GlobalSocketManager.getInstance().send("respond_invite", data);
+            return true;
         } catch (JSONException e) {
             L.e(TAG, "响应邀请失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -78,14 +90,17 @@
      * 发送自定义消息
      * @param event 事件名称
      * @param data 消息数据
+     * @return true 表示消息已提交发送；
+     *         事件名称为空或数据为 null 时返回 false
      */
-    public static void sendCustomMessage(String event, JSONObject data) {
+    public static boolean sendCustomMessage(String event, JSONObject data) {
         // Unlike the invite methods, the caller's JSONObject is forwarded as given, so its keys
         // are not checked against any format here.
         if (TextUtils.isEmpty(event) || data == null) {
             L.e(TAG, "事件名称或数据为空，无法发送消息");
-            return;
+            return false;
         }
         GlobalSocketManager.getInstance().send(event, data);
+        return true;
     }
 }
